In the lucky tree chat message, the bubble and the source hint beneath it do not reliably sit on the same side. Only the hint is aligned by message direction, so a short sent message with a longer hint can leave its bubble away from the sender's edge. In a right-to-left layout the hint also moves to the opposite side from the one the bubble artwork and padding are made for. Received messages should keep both parts on the left and sent messages on the right, whatever the hint length or layout direction, including when rows are recycled.

layoutDirection runs on every bind and picks one of two looks. A received message gets messageLeftBackground with 15dp of padding on the left and 10dp on the right; a sent one gets messageRightBackground with those two paddings swapped. It then writes a gravity into the layout params of tipMessageTextView and sets them back. Nothing in the method gives bodyTextView a gravity, and the one the hint receives is START or END.

Those are two faults with one root: the method never settles on a single side for the whole message. The background resources and setPadding speak in physical left and right, the hint's gravity speaks in reading order, and the bubble's own position is left to whatever the layout resource says. A fixed value in a layout cannot suit both directions, because the same holder serves received and sent messages in turn.

Take a sent message whose bubble measures 60dp with a hint of 140dp, in a left-to-right layout. Assuming the parent wraps its content and the layout gives the bubble no gravity of its own, which is probably the case but worth checking, the parent is 140dp wide and the bubble occupies 0 to 60, with 80dp of empty space between it and the right edge. With the bubble given a right gravity as well, it occupies 80 to 140 and lines up with the end of the hint.

The second example is a received message in a right-to-left layout, with a 200dp bubble and a 90dp hint. Gravity.START resolves to the right there, so the hint lands at 110 to 200, while the bubble still uses the left artwork and its wider 15dp padding on the left. With Gravity.LEFT the hint sits at 0 to 90, under the side the bubble is made for. A sent message is the mirror case: END resolves to the left today, and RIGHT keeps the hint with the right-hand bubble.

The other way to reconcile the two vocabularies is to go fully relative, with setPaddingRelative and START and END everywhere. I don't want that, because the artwork comes from options that are explicitly named left and right; mirroring the padding without mirroring the drawable would only move the mismatch. The base holder probably places the row by physical side too, which I should confirm. So each branch chooses LEFT or RIGHT and both views receive it. Lint objects to hard-coded sides, and here the choice is deliberate, so I suppress that one warning on the method and explain why in a comment.

Applying the side to two views calls for a small helper. The hint's params are already cast to LinearLayout.LayoutParams on each bind, so its parent is known to be a LinearLayout. The bubble is probably its sibling, but this method has never relied on that, and an unconditional cast would turn a wrong guess into a crash while scrolling. The helper therefore checks the params type and leaves a view alone if its parent is of another kind. It still changes the params in place and sets them back, so the new gravity is picked up by layout.

Recycling needs no extra work as long as both branches assign a side and both views are aligned on each bind. A holder going from sent to received overwrites RIGHT with LEFT on the bubble and the hint alike. Backgrounds, text colour and padding stay as they are. MainActivity registers this holder for LuckyTreeNormalAttachment by class, and neither the class name nor its constructor needs to move. The header comment mentions only hint alignment, so it has to say that the bubble is aligned too.

A test should bind one holder as sent, then as received, and check after each that both views carry the same gravity, RIGHT and then LEFT. Repeating that under a right-to-left configuration pins the physical choice. A layout check with a hint wider than the bubble is the one that would catch the misplaced sent bubble, since comparing only the hint would miss it.

@@ -2,12 +2,16 @@
  * Shows a plain lucky-tree text message with a source hint below it, drawing the chat bubble on
  * the text view itself. The base background is set to 0 on both sides. layoutDirection, called on
  * every bind, applies the left or right bubble resource from the NimUIKitImpl options, along with
- * padding and hint alignment, based on isReceivedMessage.
+ * padding, based on isReceivedMessage. The bubble and the hint are both aligned to that same
+ * physical side, whatever the layout direction or the width of the hint.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,24 +64,42 @@
     /**
      * 根据消息方向设置layout方向
      */
+    @SuppressLint("RtlHardcoded")
     private void layoutDirection() {
-        // The cast requires the hint's parent to be a LinearLayout. The params are changed in
-        // place and set back afterwards so the new gravity takes effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipMessageTextView.getLayoutParams();
+        // The bubble resources and the padding belong to the physical left or right, so the
+        // alignment does too. START and END would swap sides in a right-to-left layout.
+        int side;
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             bodyTextView.setTextColor(Color.BLACK);
             // Received messages get 15dp on the left and 10dp on the right, while sent messages
             // mirror this with 10dp left and 15dp right; both use 8dp at the top and bottom.
             bodyTextView.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(8), ScreenUtils.dp2px(10), ScreenUtils.dp2px(8));
-            params.gravity = Gravity.START;
+            side = Gravity.LEFT;
         } else {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setTextColor(Color.BLACK);
             bodyTextView.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(8), ScreenUtils.dp2px(15), ScreenUtils.dp2px(8));
-            params.gravity = Gravity.END;
+            side = Gravity.RIGHT;
         }
-        tipMessageTextView.setLayoutParams(params);
+        // Both views need it: the wider one sets the width of the parent, and the narrower one
+        // would otherwise stay wherever the layout file puts it.
+        alignToSide(bodyTextView, side);
+        alignToSide(tipMessageTextView, side);
+    }
+
+    /**
+     * Aligns a view to the given side of its LinearLayout parent. A view with another kind of
+     * parent is left where it is.
+     */
+    private void alignToSide(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // The params are changed in place and set back afterwards so the new gravity takes effect.
+        ((LinearLayout.LayoutParams) params).gravity = side;
+        view.setLayoutParams(params);
     }
 
     @Override
